The description view can only show text given through its two-argument constructor. A view inflated from a layout has no way to receive a description, and an existing view cannot have its text replaced. Callers should be able to set or change the description after construction.

Today the description reaches the view only through the constructor. The two-argument constructor stores it before construct inflates view_description, and construct calls loadDatas only when description is non-null. The attribute constructors never set the field, so a view declared in XML always shows the layout's placeholder. Because description is private and has no setter, the only way to show different text is to build a new view, which is what the product fragment does today.

I want a public setDescription that stores the string and renders it through the existing loadDatas path, so Html.fromHtml and its link spans behave exactly as in the constructor. I considered making the attribute constructors read a custom attribute. That would need a new styleable in the resources, though, and it still would not let code change the text later. A setter covers both needs without touching resources. The two-argument constructor stays as it is, so the fragment's current call keeps working.

One edge needs care. loadDatas deliberately leaves the label alone for an empty string, which suits first construction because the layout text stays. For a setter that replaces earlier content, that would leave stale text and, worse, stale URL spans that clickAction would still open. So setDescription clears the label with setText(null) when given null or an empty string, and uses loadDatas otherwise. If construct returned early because the inflater was null, descriptionLabel is null and the setter only stores the value. The header comment claims that only the two-argument path renders text, so it has to be updated.

Examples: on an XML-inflated view today there is no way to show "<a href=\"a.pdf\">Menu</a>"; the label keeps its layout text and getUrls() is empty. After the change, setDescription with that string renders "Menu", and clickAction opens a.pdf in a PDF viewer. If setDescription("") follows, the label becomes empty, getUrls() returns no spans and clickAction does nothing. A test should pin down that the link span disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML description inside an inflated layout and turns a click into opening the first
- * link it contains. Only the two-argument constructor stores a description before construct
- * inflates view_description, so only that path renders text; the attribute constructors leave it
- * null. clickAction reads the links that Html.fromHtml turned into spans, sends PDF links to an
+ * link it contains. The two-argument constructor stores a description before construct inflates
+ * view_description; the attribute constructors leave it null, so a layout-inflated view shows
+ * nothing until setDescription is called. setDescription may also replace the text later.
+ * clickAction reads the links that Html.fromHtml turned into spans, sends PDF links to an
  * external viewer and wraps any other link in a custom-scheme URI.
  */
 package com.ixdavan.common.view.carte;
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Sets the description and renders it
+     * @param description String
+     */
+    public void setDescription(String description) {
+        this.description = description;
+
+        if (descriptionLabel == null) {
+            return;
+        }
+
+        if (description != null && description.length() > 0) {
+            loadDatas();
+        } else {
+            // Clears any previously rendered text so clickAction no longer finds its links.
+            descriptionLabel.setText(null);
+        }
+    }
+
+    /**
      * Click action
      */
     public void clickAction() {
